The Russia ballot tests only cover saying "yes" on the confirmation dialog. Nobody checks that answering "no" keeps the voter on the ballot and stores nothing. They also don't check that a choice made in one election stays out of another.

Two checks are weaker than they look:
- Each successful vote checks only its own script. A vote that also landed under another election's script would pass.
- The spoiled-ballot scenario only confirms that nothing reached the presidential script.

Please extend the suite so each vote provably ends up under exactly one election and nothing leaks between them.

The test class drives the `russia` activity through Robolectric. A spinner switches between three lists: presidential, parliamentary and regional. Each list has its own submit button. For a successful vote, `vote(script, election, row)` does four things:
- taps a row and submits;
- answers the positive button of the latest dialog;
- waits until the fake server has a row for the given script, checks the encrypted and decrypted values against each other, and waits for the "vote stored" toast;
- returns the stored row.

The three vote tests then check the type, the name and that `SignUp` is the next activity.

Only one outcome of the confirmation is exercised: `submitAndAnswerYes` always presses `BUTTON_POSITIVE`. The negative answer is the path a hesitant voter takes, and it has no test at all. If the activity dismissed the dialog but still sent the vote, or jumped back to `SignUp` anyway, the suite would stay green. For a voting screen, "I am not sure" must cost nothing, and that deserves a pinned-down test more than almost anything else here.

The second gap is isolation between the three elections. `vote` takes the script name as a free string and only ever looks at that script. Take a parliamentary vote that was also posted to `presidential.php`:
- Today `parlimentalVoteIsStoredAndReturnsToSignUp` passes, because it reads only `parlimental.php`.
- After the change the same run fails: the helper also demands that `presidential.php` and `regional.php` are empty.

The spoiled-vote test `sharedBranchesOfTheThreeVotes` has the same weakness in a sharper form. It runs through all three elections but ends with a single assertion that `presidential.php` has no rows. A spoiled regional ballot that was sent anyway would slip through.

The third gap concerns lists that do not share state. `reopenedListForgetsItsOldChoice` shows that switching away and back clears a list's own choice. Nothing shows that a choice in one list cannot satisfy the submit of another. A test should do this for each election:
- tap row 0;
- switch to the next election and press that election's submit without choosing anything;
- expect the same "Nothing is Selected" toast the shared-branches test already relies on.

To make the isolation checks cheap, I tie each election index to its script. A `SCRIPTS` array sits next to `LISTS`, `SUBMITS` and `CHECKS`, in the same order: "presidential.php", "parlimental.php", "regional.php". The strings are the ones the current tests already pass. With that array, `vote` no longer needs a separate script argument, so it becomes `vote(election, row)`. That removes any chance of a test passing election 1 with the script of election 2. The three vote tests are the only callers, and they change accordingly.

A helper `assertNoVotesExcept(election)` walks `SCRIPTS` and asserts every other script is empty, using the script name as the assertion message so a failure says which one leaked. Passing -1 means "no script may have rows". That is exactly what the end of the shared-branches test needs, so its single presidential check becomes a check on all three. This strictly tightens the old assertion; nothing it checked before is dropped.

For the negative answer I split `submitAndAnswerYes` into two helpers. `submit(election)` clicks the election's submit button and returns `ShadowAlertDialog.getLatestAlertDialog()`. `answer(dialog, button)` clicks the given button and idles the main looper. `submitAndAnswerYes` becomes `answer(submit(election), AlertDialog.BUTTON_POSITIVE)` and behaves exactly as before.

I considered a separate "answer no" helper alongside the existing one. Passing the button constant keeps one code path for both answers and lets the new test hold on to the dialog it declined.

The decline test loops over the three elections. For each it does the following:
- picks the election, taps row 0, submits, and answers `BUTTON_NEGATIVE`;
- asserts the dialog is no longer showing and the list is still `View.VISIBLE`;
- asserts `shadowOf(activity).getNextStartedActivity()` is null.

That last check also matters for the next step. It guarantees no stale intent is queued before the final vote.

Absence of a network row right after the click proves little, because the vote is posted asynchronously; `vote` itself has to wait with `Server.waitFor`. So the decline test finishes with a real vote, `vote(1, 1)`, after the loop. That call waits for the parliamentary row, checks it and checks the other two scripts are empty. The test then asserts two further things:
- the parliamentary script holds exactly one row;
- that row's name is "[COMMMUNIST PARTY OF THE RUSSIAN FEDERATION]", the row-1 party, not the row-0 choice that was declined.

If a declined vote had been sent, it would have been sent earlier than the accepted one. It would then show up as a second row, as the first row, or as a non-empty presidential or regional script. Any of these fails the test.

One edge case is the spinner. The loop ends with election 2 selected, so `pick(1)` inside `vote` really changes the selection. By the behaviour `reopenedListForgetsItsOldChoice` relies on, that reopens the parliamentary list with no stale row-0 choice. Tapping row 1 therefore gives one choice rather than two, which would otherwise trigger the spoiled warning. Had the loop ended on election 1, `setSelection(1)` would be a no-op and the old choice might survive. The ordering is deliberate.

The leak test needs no network: each step ends in a toast. The latest toast is read right after the other election's submit click, so on the first pass an earlier toast cannot be mistaken for it in a fresh activity.

The new imports are limited to `assertFalse`, used for the dismissed-dialog check. Apart from `isShowing` and `size`, everything else uses calls the file already makes: `ShadowAlertDialog.getLatestAlertDialog`, `getButton`, `performClick`, `shadowOf(...).idle()`, `ShadowToast.getTextOfLatestToast()` and `server.replacement.rows(...)`. The existing assertions in every test stay as they are. The only tightened one is the final server check in the shared-branches test, which now covers all three scripts instead of one.

@@ -1,6 +1,7 @@
 package project.android.was.mvs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
     static final int[] LISTS = {R.id.listview1, R.id.listview2, R.id.listview3};
     static final int[] SUBMITS = {R.id.btnSubmit, R.id.btnSubmit2, R.id.btnSubmit3};
     static final int[] CHECKS = {R.id.iv_check_box, R.id.iv_check_box2, R.id.iv_check_box_regional};
+    static final String[] SCRIPTS = {"presidential.php", "parlimental.php", "regional.php"};
 
     @Rule
     public Server server = new Server();
@@ -49,13 +51,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    AlertDialog submit(int election) {
+        activity.findViewById(SUBMITS[election]).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    void answer(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     void submitAndAnswerYes(int election) {
-        activity.findViewById(SUBMITS[election]).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    Map<String, String> vote(String script, int election, int row) throws Exception {
+        answer(submit(election), AlertDialog.BUTTON_POSITIVE);
+    }
+
+    void assertNoVotesExcept(int election) {
+        for (int other = 0; other < SCRIPTS.length; other++) {
+            if (other != election) {
+                assertTrue(SCRIPTS[other], server.replacement.rows(SCRIPTS[other]).isEmpty());
+            }
+        }
+    }
+
+    Map<String, String> vote(int election, int row) throws Exception {
+        String script = SCRIPTS[election];
         tap(pick(election), row);
         submitAndAnswerYes(election);
         Server.waitFor(() -> !server.replacement.rows(script).isEmpty());
@@ -63,6 +82,7 @@
         assertEquals(vote.get("value"), new CryptLib().decryptSimple(vote.get("enc"), "123456789abcdef", "7492837465019283"));
         assertEquals(vote.get("value"), vote.get("dec"));
         Server.waitFor(() -> ShadowToast.getTextOfLatestToast().contains("vote stored"));
+        assertNoVotesExcept(election);
         return vote;
     }
 
@@ -83,7 +103,7 @@
 
     @Test
     public void presidentialVoteIsStoredAndReturnsToSignUp() throws Exception {
-        Map<String, String> vote = vote("presidential.php", 0, 0);
+        Map<String, String> vote = vote(0, 0);
         assertEquals("Presidential", vote.get("type"));
         assertTrue(vote.get("name").startsWith("[Vladimir Putin"));
         assertEquals(SignUp.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -103,7 +123,7 @@
 
     @Test
     public void parlimentalVoteIsStoredAndReturnsToSignUp() throws Exception {
-        Map<String, String> vote = vote("parlimental.php", 1, 1);
+        Map<String, String> vote = vote(1, 1);
         assertEquals("Parlimental", vote.get("type"));
         assertEquals("[COMMMUNIST PARTY OF THE RUSSIAN FEDERATION]", vote.get("name"));
         assertEquals(SignUp.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -111,7 +131,7 @@
 
     @Test
     public void governorVoteIsStoredAndReturnsToSignUp() throws Exception {
-        Map<String, String> vote = vote("regional.php", 2, 5);
+        Map<String, String> vote = vote(2, 5);
         assertEquals("Regional", vote.get("type"));
         assertEquals("[Sobyanin Sergey Semyonovich]", vote.get("name"));
         assertEquals(SignUp.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -147,6 +167,34 @@
             assertEquals(SignUp.class.getName(), back.getComponent().getClassName());
             assertNull(shadowOf(activity).getNextStartedActivity());
         }
-        assertTrue(server.replacement.rows("presidential.php").isEmpty());
+        assertNoVotesExcept(-1);
+    }
+
+    @Test
+    public void declinedVoteIsNotStoredAndStaysOnTheBallot() throws Exception {
+        for (int election = 0; election < 3; election++) {
+            ListView list = pick(election);
+            tap(list, 0);
+            AlertDialog question = submit(election);
+            answer(question, AlertDialog.BUTTON_NEGATIVE);
+            assertFalse(question.isShowing());
+            assertEquals(View.VISIBLE, list.getVisibility());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        // the loop ends on the regional list, so picking the parlimental list again starts it afresh
+        Map<String, String> vote = vote(1, 1);
+        assertEquals(1, server.replacement.rows("parlimental.php").size());
+        assertEquals("[COMMMUNIST PARTY OF THE RUSSIAN FEDERATION]", vote.get("name"));
+    }
+
+    @Test
+    public void choiceInOneElectionIsNotCountedInAnother() {
+        for (int election = 0; election < 3; election++) {
+            tap(pick(election), 0);
+            int other = (election + 1) % 3;
+            pick(other);
+            activity.findViewById(SUBMITS[other]).performClick();
+            assertEquals("Nothing is Selected", ShadowToast.getTextOfLatestToast());
+        }
     }
 }
